The cow rocket kill effect does not always end cleanly. When the flight is over, the repeating task cancels itself and removes the cow, but then still moves the removed cow and draws one more particle above the explosion. If the cow dies or disappears mid-flight, the task keeps going: it draws particles where the cow was and explodes there a second later. The rocket should stop at once when its cow is gone, leave nothing behind, and end with the explosion as the last thing that happens. The flight itself should look the same as today.

Today `execute` spawns a cow at the killer's location, makes it hard to damage, keeps it from despawning when players move away, and tags it with metadata under `METADATA_KEY`. The whole flight then runs in an anonymous `BukkitRunnable` scheduled every tick. Each tick it increments `amount`, teleports the cow up by `0.1 * amount` from where it stands, and shows `PARTICLE` there through the plugin's NMS interface. Once `amount` goes past 20 it cancels, plays a large explosion effect and the explode sound at the cow, and removes it.

The first problem is in that last branch. `cancel()` in Bukkit only stops later runs; it does not leave the current `run()`. There is no `return` after `cow.remove()`, so on the final tick the code falls through. It computes a location 0.1 × 21 = 2.1 blocks above the explosion, teleports the removed cow there and draws one more particle at that spot. So a stray puff of trail shows up above the blast on the same tick the rocket is supposed to be gone. The explosion should be the last thing the effect does.

The second problem is that nothing checks whether the cow still exists. The cow is damageable, because no-damage ticks only soften hits, and it can also be removed by an arena reset or lost to a chunk unload. Take a cow that dies on tick 5. The task keeps running for sixteen more ticks: it teleports a dead entity, draws particles at the corpse's spot, and on tick 21 plays an explosion at a place where nothing is flying. Because `setRemoveWhenFarAway(false)` is set, a cow that is merely unloaded is also something I want to be sure gets removed rather than left in the world with its metadata.

I also think the anonymous class has become awkward for what the effect does. The flight length of 20 and the climb step of 0.1 are bare numbers inside the closure. The explosion is three statements buried in an `if` that also has to cancel, and the cow setup is inline in `execute`. I want the effect built from parts that can be read on their own: one place that spawns and tags the cow, one task that flies it, and one place that makes the explosion.

So I give the flight its own named inner class, `CowRocket`. It extends `BukkitRunnable` and holds the cow and the tick counter as fields. It is a non-static inner class so it can still reach `plugin` for the particle call, exactly as the anonymous class did. `execute` now only works out the spawn location, asks a new private `spawnRocket` method for a tagged cow, and schedules the task with the same `runTaskTimer(plugin, 1, 1)` call. It still returns `killer`. Nothing about the constructor or the public getters changes, so `KillEffectManager` keeps constructing the effect with the same four arguments.

`spawnRocket` does exactly what the inline lines did, in the same order: spawn with `Cow.class`, set no-damage ticks to `Integer.MAX_VALUE`, turn off removal when far away, and set the metadata with `this` as value. Whatever elsewhere in the plugin probably looks up that metadata key, for example to cancel damage or drops, still finds the same key and the same value.

Inside `run()` the order becomes: validity check, counter, end-of-flight check, climb. If `cow.isValid()` is false, the task cancels, calls `cow.remove()` and returns. Removing an already dead entity is harmless. For an entity whose chunk went away, it is the best I can do to keep it from lingering, and I do not need to know which case it was. This path plays no explosion, on purpose. A rocket whose cow was killed or cleared has nothing left to blow up, and an explosion at an empty spot a second later looks like a bug.

The end-of-flight branch keeps the comparison `amount > FLIGHT_TICKS` with `FLIGHT_TICKS = 20`, so it triggers on the same tick as before, the 21st run. It cancels, explodes at `cow.getLocation()`, removes the cow and then returns, so the climb code below is never reached on that tick. The climb uses `CLIMB_STEP * amount` with `CLIMB_STEP = 0.1`, which gives exactly the old offsets. Tick 1 lifts the cow 0.1 blocks and tick 20 lifts it 2.0 blocks, for a total rise of 0.1 × (1 + … + 20) = 21 blocks, just as today.

For example inputs: a cow that flies undisturbed used to get 21 teleports and 21 particles, the last one 2.1 blocks above where the explosion played. Now it gets 20 teleports and 20 particles, and on tick 21 only the explosion and the removal. The explosion point is the same in both cases, the cow's location after the 20th climb. A cow killed during tick 5 used to produce sixteen more particles and a late explosion. Now the task ends on the next tick with no particle and no explosion.

I considered leaving the anonymous class and just adding a `return` after the removal and an `isValid` check at the top. That fixes the visible bugs, but it keeps the magic numbers and the tangled final branch inside a closure. It also gives no natural home for the explosion, which I want as its own small method that takes a location. That method also makes it easy later to explode at a location other than the cow's if needed. The named class costs little and reads much better.

The explosion helper fetches the `World` once and calls `playEffect` with `Effect.EXPLOSION_LARGE` and data 10, then `playSound` with `XSound.ENTITY_GENERIC_EXPLODE.parseSound()` at volume 1 and pitch 1. Those are the same calls and values as before. It needs an import for `org.bukkit.World`, which I place after the `Location` import. The `@SuppressWarnings("deprecation")` that sat on `execute` covered these deprecated effect calls, so I move it onto the helper where they now live. `execute` no longer touches anything deprecated.

I keep the encrypted constants `TYPE`, `METADATA_KEY` and `PARTICLE` and their decrypt helpers exactly as they are. The task only uses them the same way the old closure did. The new numeric constants sit right after them as plain `private static final` fields in the file's style.

Edge cases I checked: `isValid()` is part of the Bukkit entity API the file already depends on, so no new library is involved. Calling `cancel()` twice can't happen, because every branch that cancels also returns. The validity check runs before the counter increments, so a cow that vanishes on the final tick ends on the quiet path instead of exploding.

A test with a mocked server should pin down three things. First, a cow that stays valid gets exactly 20 teleports with rises 0.1 to 2.0, then one explosion effect, one sound and one removal, and no particle after the explosion. Second, a cow reported invalid on some tick triggers an immediate cancel and removal with no explosion and no further particle. Third, the spawned cow still carries the metadata under `METADATA_KEY` with the effect instance as its value.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -24,37 +25,31 @@
 	private static final String METADATA_KEY = decodeXor("", "");
 	private static final String PARTICLE = decryptDes("", "");
 
+	// Number of ticks the cow climbs before it explodes.
+	private static final int FLIGHT_TICKS = 20;
+	// Extra height gained per tick, multiplied by the number of ticks flown so far.
+	private static final double CLIMB_STEP = 0.1;
+
 	private final int price;
 	private final HSkyWars plugin;
 	private final String name;
 	private final boolean permission;
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public Object execute(Player killer, Player death) {
 		final Location location = killer.getLocation().clone().add(0, 0, 0);
-		final Cow cow = location.getWorld().spawn(location, Cow.class);
+		final Cow cow = spawnRocket(location);
+		new CowRocket(cow).runTaskTimer(plugin, 1, 1);
+		return killer;
+	}
+
+	// Spawns the cow that carries the rocket and marks it as belonging to this effect.
+	private Cow spawnRocket(Location location) {
+		Cow cow = location.getWorld().spawn(location, Cow.class);
 		cow.setNoDamageTicks(Integer.MAX_VALUE);
 		cow.setRemoveWhenFarAway(false);
 		cow.setMetadata(METADATA_KEY, new FixedMetadataValue(plugin, this));
-		new BukkitRunnable() {
-			int amount = 0;
-
-			@Override
-			public void run() {
-				amount += 1;
-				if (amount > 20) {
-					cancel();
-					cow.getWorld().playEffect(cow.getLocation(), Effect.EXPLOSION_LARGE, 10);
-					cow.getWorld().playSound(cow.getLocation(), XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 1, 1);
-					cow.remove();
-				}
-				Location location = cow.getLocation().clone().add(0, 0.1 * amount, 0);
-				cow.teleport(location);
-				plugin.getNmsInterface().displayParticle(location, PARTICLE, 0.0f, 0.0f, 0.0f, 0.0f, 1, 50.0);
-			}
-		}.runTaskTimer(plugin, 1, 1);
-		return killer;
+		return cow;
 	}
 
 	@Override
@@ -87,6 +82,44 @@
 		this.permission = perm;
 		this.price = price;
 		this.name = name;
+	}
+
+	// Lifts the cow a little further every tick and blows it up once the flight is over.
+	private final class CowRocket extends BukkitRunnable {
+
+		private final Cow cow;
+		private int amount = 0;
+
+		private CowRocket(Cow cow) {
+			this.cow = cow;
+		}
+
+		@Override
+		public void run() {
+			if (!cow.isValid()) {
+				// The cow died or was unloaded mid-flight: stop flying and make sure it does not stay behind.
+				cancel();
+				cow.remove();
+				return;
+			}
+			amount += 1;
+			if (amount > FLIGHT_TICKS) {
+				cancel();
+				explode(cow.getLocation());
+				cow.remove();
+				return;
+			}
+			Location location = cow.getLocation().clone().add(0, CLIMB_STEP * amount, 0);
+			cow.teleport(location);
+			plugin.getNmsInterface().displayParticle(location, PARTICLE, 0.0f, 0.0f, 0.0f, 0.0f, 1, 50.0);
+		}
+
+		@SuppressWarnings("deprecation")
+		private void explode(Location location) {
+			World world = location.getWorld();
+			world.playEffect(location, Effect.EXPLOSION_LARGE, 10);
+			world.playSound(location, XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 1, 1);
+		}
 	}
 
 	// Decrypts a Base64 string with a key derived from the digest of the given key.
